The device log page shows the last log text as one long block that never wraps, so finding the few lines about a particular fault means scrolling through everything by hand, and starting again after each refresh. Let the user press and hold the log text to enter a keyword and see only the lines containing it, whatever the letter case. While a keyword is active, the text should begin with a line giving the keyword and how many lines matched. The keyword should survive refreshes while the page is open and be easy to clear. Without one, the page looks as it does today.

On a successful refresh, the reply is parsed into a LogStatus and its getLogLastStr() value goes straight into contentText. Nothing else holds on to that string, so the only copy on the page is the one inside the view. The user can read all of it or none of it.

The view setup makes this harder to live with than it sounds. contentText has a ScrollingMovementMethod and setHorizontallyScrolling(true), so long lines run off to the right instead of wrapping. That suits log output, but searching for one word means panning in two directions. A refresh then replaces the text and whatever the user had located has to be found again.

The cause is that received text and displayed text are the same thing. If I filtered by reading contentText back, the first filter would destroy the lines it hides, and a second keyword would search only the leftovers. So the activity needs to keep the text as received in a field, logText, and derive what is shown from it. A second field, logFilter, holds the keyword, with null meaning no filter.

With both in place, one method, showLogText, decides what the view displays. The refresh reply stores the string and calls it; changing the keyword calls it too. That is what makes the keyword survive a refresh without separate handling: new text arrives, the same rule runs over it, and the user sees the matching lines of the new log.

Take a reply whose text is three lines: "10:01 ERROR disk full", "10:02 heartbeat ok" and "10:03 error retry". Today all three appear, always. With the keyword "error", the new code shows the heading 筛选“error”：2/3 行 followed by the first and third lines. With the keyword "fan" it shows 筛选“fan”：0/3 行 and nothing below it. With no keyword the string goes to setText untouched, exactly as it does now.

The heading matters more than it first seems. A filtered log looks just like a short log, and someone who comes back to the page after a minute could conclude that the device has written only two lines. Stating the keyword and the count removes that doubt, and it also covers the case without matches, which would otherwise be an unexplained blank area. One mechanism serves both, so I need no separate message for an empty result.

For input I want a text field in a dialog. The upload prompt here goes through a CommonDialogFragment, but that is probably built for a fixed message with confirm and cancel, and widening a shared widget for one page is out of proportion. The platform's AlertDialog accepts any view, so an EditText inside it is enough. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it.

The gesture is a long press on the log text itself. A visible search field would need a change to the layout resource, and the screen probably has little room to spare above the text. The long press sits on the thing it acts on and takes nothing from the existing buttons. Its weakness is that nobody discovers it by looking, which I accept for now. Dragging to scroll should not trigger it, since the movement method probably cancels a pending long press once the text actually moves; that is worth checking by hand on a device.

The dialog has three ways out. 确定 applies what was typed, 显示全部 drops the keyword, and 取消 leaves everything alone. Typed text is trimmed, because soft keyboards like to add a trailing space, and "error " would miss a line that ends in "error". If only blanks remain, that counts as no keyword, so emptying the field and confirming also restores the full log. The price is that a search cannot depend on a leading or trailing space, which seems a fair trade here.

Matching ignores case, since ERROR, Error and error usually mean the same to someone hunting a fault. Lowercasing both sides with the default locale would go wrong on a Turkish phone, where a capital I does not become a plain i. regionMatches with its ignore-case flag compares character by character without any locale, so a small loop over the start positions does the job. A keyword longer than the line never enters the loop and simply does not match. The keyword is taken literally too, so brackets or dots in it need no escaping, which a regular expression would have demanded.

Lines are split on a line feed with an optional carriage return before it, so Windows-style endings leave no stray character at the end of a match. Java's split drops trailing empty strings, so a log that ends in a newline is not counted as having one line more than the reader would count. The total in the heading therefore means lines up to the last non-empty one. Blank lines in the middle still count, but they never match.

Two states need care. Before the first reply logText is null, and pushing that into the view would wipe whatever initial text the layout may supply. Setting a keyword then only remembers it, and the first refresh applies it. If a reply carries a null or empty text, it goes to setText as it does today, even with a keyword active, because a heading such as 0/1 over an empty log would mislead.

The scroll position is the other thing that can go wrong. If the user has scrolled far down a long log and then filters it to two lines, the old offset could leave the view pointing below the text. So changing the keyword scrolls back to the top left corner, where the heading is. An ordinary refresh does not do that: the present code leaves the position to the view there, and I keep it that way. The keyword lives only in the activity instance, so closing the page forgets it, which seems right for something typed while looking at one device.

StorageSpaceActivity opens this page with an ordinary intent, and a test in HomeJobsTest does so with an hwSN extra; neither has to pass anything new, and both start without a keyword. A test should pin down the three-line example with "error", the same keyword applied again after a second reply with different text, the count for a keyword that matches nothing, and the return to the exact original string after 显示全部. I would add a keyword of blanks only, and one set before the first reply, since those are the paths most easily broken later.

@@ -4,15 +4,19 @@
  * message together with the serial number and the current site oid, and parse the reply's ack data
  * into LogStatus with Gson. Refresh fills in the last log text, a readable size and the start
  * time. Upload first queries with the flag false, then shows a dialog based on the returned
- * operation status, and confirming when that status is 0 resends with the flag true.
+ * operation status, and confirming when that status is 0 resends with the flag true. A long press
+ * on the log text sets a keyword, and only the log lines containing it are then shown.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
 	 */
 	private String sn;
 
+	/** Log text of the last successful refresh, unfiltered; null until a refresh succeeds. */
+	private String logText;
+
+	/** Keyword that a log line must contain to be shown; null shows the whole text. */
+	private String logFilter;
+
 	/** 获取日志信息 */
 	private void fetchLogInfo() {
 		DeviceCommand command = new DeviceCommand();
@@ -71,7 +81,8 @@
 							Gson gson = new Gson();
 							LogStatus status = gson.fromJson(jsonStr, LogStatus.class);
 							if (status != null) {
-								contentText.setText(status.getLogLastStr());
+								logText = status.getLogLastStr();
+								showLogText();
 								// The byte count is divided by 1024 before any check, so the value
 								// starts in K; each later step divides again once it reaches 1024,
 								// up to T. For 3,145,728 bytes: 3072K is at least 1024, becomes
@@ -150,6 +161,14 @@
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentText.setHorizontallyScrolling(true);
 		contentText.setFocusable(true);// 设置可滚动的
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterDialog();
+				return true;
+			}
+		});// 长按筛选日志
 
 		backLayout.setOnClickListener(this);
 		uploadText.setOnClickListener(this);
@@ -226,4 +245,72 @@
 		});
 		fragment.show(this.getFragmentManager(), "CommonDialog");
 	}
+
+	/** 显示日志筛选对话框 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(logFilter);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this).setTitle("筛选日志").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLogFilter(input.getText().toString());
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLogFilter(null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 设置筛选关键字
+	 * 
+	 * @param keyword
+	 *            关键字，为null或空白时显示全部日志
+	 */
+	private void setLogFilter(String keyword) {
+		logFilter = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		// Without a fetched log the view keeps its initial text, and the keyword is applied by the
+		// next refresh.
+		if (logText != null) {
+			showLogText();
+			// The new text may be much shorter than the old scroll position.
+			contentText.scrollTo(0, 0);
+		}
+	}
+
+	/** 显示日志内容，设置了关键字时只显示包含关键字的行 */
+	private void showLogText() {
+		if (logFilter == null || logText == null || logText.length() == 0) {
+			contentText.setText(logText);
+			return;
+		}
+		String[] lines = logText.split("\r?\n");
+		StringBuilder matched = new StringBuilder();
+		int count = 0;
+		for (String line : lines) {
+			if (containsKeyword(line, logFilter)) {
+				matched.append('\n').append(line);
+				count++;
+			}
+		}
+		// The heading keeps a filtered log from being mistaken for a short one.
+		contentText.setText("筛选“" + logFilter + "”：" + count + "/" + lines.length + " 行" + matched);
+	}
+
+	/** 判断一行日志是否包含关键字，不区分大小写 */
+	private boolean containsKeyword(String line, String keyword) {
+		for (int start = 0; start + keyword.length() <= line.length(); start++) {
+			if (line.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
